Tips that hide themselves keep counting down while the user is busy with them. A tip can vanish under the user's finger, and when an earlier tip expires the ones after it move up, so a tap can land on the wrong one. The tip page needs a way to suspend automatic hiding for both queues and let it continue afterwards. Tips that appear meanwhile must not expire either, and explicit removal and clearing must still work. On continuing, each visible self-hiding tip gets its full duration again. A suspension must not outlive the next activation.

The controller publishes the first three entries of topList and bottomList, and refreshTips starts a timer for every auto-hiding tip that was not in the previous snapshot. From that moment nothing short of removing the tip or clearing all tips stops the timer. scheduleAutoHide launches it in clearedScope, and when the item's duration elapses the tip is removed the same way as by a Remove event.

This is a problem as soon as the user touches a tip. The controller has no notion of the user being busy, so a tip can disappear halfway through being read or tapped. The neighbours matter as much as the tip itself: when the first visible tip expires, the flow publishes a shorter or shifted list, and whatever is under the finger changes.

That second effect decides the scope of the feature. I could hold only the touched tip by cancelling its single entry in autoHideJobs, which the map makes easy because it is keyed by item id. But an earlier tip would still expire and shift the held one, so the tap could still go wrong. I therefore suspend automatic hiding for both queues at once, with pauseAutoHide and resumeAutoHide as the two public entry points.

Cancelling the running jobs alone is not enough. While the user is busy, a tip event can still add a tip, or a removal can let a queued tip move into the first three. In both cases refreshTips would start a timer for the newcomer, and that tip could expire during the pause. The controller therefore has to remember that it is paused, and the place that starts timers has to respect it. A private Boolean, autoHidePaused, is enough for that.

Today the timer loop exists twice in refreshTips, once per position, with the same condition on autoHide and the previous ids. Resuming needs a third variant of it, one that treats every visible tip as new. I move the loop into startAutoHide, which takes the visible list and the list shown before. The two branches pass their old snapshot, and resumeAutoHide passes an empty list. The paused check then stands in one place, and neither queue can miss it.

The next question is how much time a tip gets after a pause. Giving it the remaining time looks attractive, but the map holds only Job objects and no start times, so I would have to record when each timer started and subtract. The result would also be poor for the user, because a tip with a fraction of a second left would vanish almost as soon as the finger lifts. Starting the full duration again is simpler and kinder, and it matches how a re-sent tip already gets a fresh timer.

Take three auto-hiding top tips A, B and C that appear at 0, 1 and 2 seconds, each with a duration of five seconds, and D waiting behind them. The user puts a finger on B at 4 seconds. Under the present lines A is removed at 5 seconds, the flow publishes B, C and D, and B moves from second to first place under the finger.

With the new behaviour the page calls pauseAutoHide at 4 seconds. The three jobs are cancelled and autoHideJobs is emptied, so nothing happens at 5 seconds and the list stays A, B, C. If the page calls resumeAutoHide at 9 seconds, A, B and C each get a new five-second timer and expire at about 14 seconds. D gets its own timer when it becomes visible. The three tips now expire together instead of one second apart, which I accept as the price of not tracking start times.

Now suppose that B is removed by an event during the pause. The previous snapshot is A, B, C and the new one is A, C, D, so the flow is still refreshed and D is published. The present condition would start a timer for D at that point. With the pause in force startAutoHide returns at once, and the later resume covers A, C and D together. No tip is skipped, because resuming looks at what is visible then and not at what was visible when the pause began.

Explicit actions stay effective during a pause. The page already calls controller.removeTip when it dismisses a tip, and that has to work precisely while the user is interacting. A tip without a job is no new case there, since tips with autoHide set to false never get one. clearTips also keeps emptying both queues and cancelling timers. It leaves the pause in place, because the finger may still be down when new tips arrive after the clear.

A Boolean that depends on a matching call can get stuck. If the page goes away in the middle of a touch and never resumes, every later tip would stay until it is removed by hand. I let onActivate call resumeAutoHide before it subscribes to tip events. If nothing is paused, that call returns immediately, so an ordinary activation behaves as before. If a pause was left over, it ends there and the visible tips get their timers.

Both functions are safe to repeat. A second pause finds the flag set and returns, and a resume without a pause returns before it touches any timer, so it cannot overwrite a running job in the map and leave the old one orphaned. I do not count nested pauses: with two fingers down, the first resume ends the pause, and the page should call it only once the last touch ends. A counter would turn a single missed call into a pause that later resumes cannot lift.

The controller uses plain lists and a plain map without locking, so it probably expects all its calls on one thread, and the new flag follows the same assumption. It still has to be checked that the page makes its touch callbacks on that thread. Until the page calls the new functions, visible behaviour is unchanged, because autoHidePaused starts as false and both branches then apply the same condition as now. A few comments need to follow, since the one on autoHideJobs lists when entries are dropped and the one in refreshTips promises a timer for D.

Tests should use virtual time. One should pause with a visible auto-hiding tip, advance beyond its duration, expect the tip to be still published, then resume and expect it to go only after a full duration. Another should add a tip during the pause in each queue and check that both expire after resuming. Further cases are a removal and a clear during a pause, a resume without a pause that leaves the running deadline alone, and an activation that ends a leftover pause. A tip with autoHide set to false should survive all of this.

@@ -5,6 +5,8 @@
  * queue and that queue's flow is refreshed. A refresh starts an auto-hide timer only for items
  * that have just become visible, so queued items wait until they move into the first three.
  * Removal by event, timer or direct call cancels the item's timer and refreshes the affected flow.
+ * The UI can pause auto-hide for both queues while the user interacts with the tips. No timer runs
+ * during a pause, and resuming gives every visible auto-hide item its full duration again.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
@@ -43,9 +45,15 @@
     private val bottomList = mutableListOf<TipItem>()
     /**
      * Pending auto-hide timers keyed by item id; an entry is overwritten when that id becomes
-     * visible again and dropped when the item is removed or all tips are cleared.
+     * visible again and dropped when the item is removed, all tips are cleared or auto-hide is
+     * paused.
      */
     private val autoHideJobs = mutableMapOf<String, Job>()
+    /**
+     * True between [pauseAutoHide] and [resumeAutoHide]. The queues keep changing meanwhile, but
+     * items that become visible get their timer only on resume.
+     */
+    private var autoHidePaused = false
 
     override val context: Context
         get() = appCtx
@@ -134,29 +142,43 @@
             MeetingTipsPosition.TOP -> {
                 // The previous snapshot is kept so only newly visible items get a timer. With A, B
                 // and C shown and D queued, removing A publishes B, C and D and schedules a timer
-                // for D alone, since B and C already have one.
+                // for D alone, since B and C already have one. While auto-hide is paused, D is
+                // published without a timer.
                 val top = _topTips.value
                 _topTips.value = topList.take(3)
-                _topTips.value.forEach { tip ->
-                    if (tip.autoHide && !top.map { it.id }.contains(tip.id)) {
-                        autoHideJobs[tip.id] = scheduleAutoHide(tip)
-                    }
-                }
+                startAutoHide(_topTips.value, shownBefore = top)
             }
 
             MeetingTipsPosition.BOTTOM -> {
                 val bottom = _bottomTips.value
                 _bottomTips.value = bottomList.take(3)
-                _bottomTips.value.forEach { tip ->
-                    if (tip.autoHide && !bottom.map { it.id }.contains(tip.id)) {
-                        autoHideJobs[tip.id] = scheduleAutoHide(tip)
-                    }
-                }
+                startAutoHide(_bottomTips.value, shownBefore = bottom)
             }
             else -> {
                 //IGNORE
             }
         }
+    }
+
+    /**
+     * Starts a timer for each auto-hide item of [visible] whose id is not in [shownBefore]. Does
+     * nothing during a pause, because [resumeAutoHide] covers all visible items afterwards.
+     */
+    private fun startAutoHide(visible: List<TipItem>, shownBefore: List<TipItem>) {
+        if (autoHidePaused) {
+            return
+        }
+        val shownIds = shownBefore.map { it.id }
+        visible.forEach { tip ->
+            if (tip.autoHide && !shownIds.contains(tip.id)) {
+                autoHideJobs[tip.id] = scheduleAutoHide(tip)
+            }
+        }
+    }
+
+    private fun cancelAutoHideJobs() {
+        autoHideJobs.forEach { it.value.cancel() }
+        autoHideJobs.clear()
     }
 
     private fun scheduleAutoHide(tip: TipItem): Job {
@@ -193,15 +215,45 @@
         _topTips.value = topList.take(3)
         bottomList.clear()
         _bottomTips.value = bottomList.take(3)
-        // Timers are cancelled too, so none fire later for tips that are already gone.
-        autoHideJobs.forEach { it.value.cancel() }
-        autoHideJobs.clear()
+        // Timers are cancelled too, so none fire later for tips that are already gone. A pause
+        // stays in force, since the user may still be touching the tip area.
+        cancelAutoHideJobs()
     }
 
     override fun onActivate() {
         super.onActivate()
+        // A pause left over from an interrupted interaction must not keep tips on screen forever.
+        resumeAutoHide()
         // Each activation subscribes to tip events through the event bus again.
         listenToTipEvents()
+    }
+
+    /**
+     * Stops all auto-hide timers of both queues until [resumeAutoHide] is called, for example
+     * while the user touches a tip. Tips can still be added, removed and cleared meanwhile.
+     * Calls do not nest: pausing again has no further effect, and one resume ends the pause.
+     */
+    fun pauseAutoHide() {
+        if (autoHidePaused) {
+            return
+        }
+        autoHidePaused = true
+        cancelAutoHideJobs()
+    }
+
+    /**
+     * Ends a pause and starts a timer with the full duration for every visible auto-hide tip,
+     * including those that became visible during the pause. Without a pause it does nothing, so
+     * running timers keep their deadline.
+     */
+    fun resumeAutoHide() {
+        if (!autoHidePaused) {
+            return
+        }
+        autoHidePaused = false
+        // No timer survived the pause, so every visible item counts as newly shown.
+        startAutoHide(_topTips.value, shownBefore = emptyList())
+        startAutoHide(_bottomTips.value, shownBefore = emptyList())
     }
 
     fun removeTip(tipId: String) {
